The error tests state rules that their samples do not prove. A comment says the X-Amzn-ErrorType header wins over the body, but the body used there carries no code at all. The "code" field is said to win over "__type", yet it is only tried with "code" written first. Namespace and suffix are only stripped together, and the only unreadable body is HTML.

Please make the error tests cover each stated rule with samples where the sources really compete, keeping every present check, so that a change in precedence or parsing cannot slip through unnoticed.

The error tests build a reply with errorOf, let the deserializer throw, and then look at the class, the message and the error code of the exception. The comments beside them describe a small set of rules: where the code comes from, which source beats which, how the message field may be spelled, and what happens when the code is unknown or the body is unreadable. The rules are clear enough. The trouble is that several samples would give the same answer under a different rule.

The clearest case is the unknown code test. Its comment says the X-Amzn-ErrorType header wins over the body, but the body is only {"message":"new kind of failure"}. With BrandNewException in the header and no code in the body, the header has nothing to win against. A deserializer that asks the body first and falls back to the header also ends with BrandNewException, and the test passes. If the same header meets a body whose "code" is ConflictException, the two orders part: header first still gives a plain NimbleException with BrandNewException, body first gives a ConflictException.

The same weakness sits in the throttling sample. It has "code" set to ThrottlingException and "__type" set to Other, in that order. A reader that simply keeps the first code it meets passes, although the stated rule is about the field name and not about position. Putting "__type" first in a second body separates the two readings: the rule still yields ThrottlingException, while a reader that keeps the first value takes the "__type". I want both orders, because a reader that keeps the last value fails only on the order that is there today.

For these contests I make the losing value a known code as well, ResourceNotFoundException, so that each candidate would lead to a different typed exception. On top of both bodies I add the header with ConflictException. That makes three sources with three different answers, and the result says at once which source was believed. The existing sample with Other stays, since it also carries the capitalised "Message" field and I do not want to lose that check.

Stripping has a similar gap. The only value tried is one with both a namespace before the hash and a suffix after the colon. An implementation that cuts correctly only when both marks are present goes unnoticed. I keep that value and add one with the namespace alone and one with the suffix alone; all three must come out as ConflictException with the message busy. The suffix in the new sample is a plain word, because what matters is the colon and not what follows it.

For the message, the comment says "Message" is read when there is no "message" field, which implies that "message" is preferred when both exist. Nothing tests that half. A body with "Message" set to ignored and "message" set to busy should report busy. I read it through message, as the conflict check does today, while the capitalised-only sample continues to read errorMessage. I do not swap one for the other there, because the two properties probably get their values in different ways, and the present assertion is the only thing I can rely on.

The fallback for unknown codes deserves the same breadth. Today the unknown code arrives only through the header. A code the client does not know can equally arrive in the "code" field or in a namespaced "__type", and the exception should still be the base class, keep BrandNewException as its code, keep req-1 as its request id and keep the message. I gather those replies with the header ones and run identical checks over all of them, so no source gets weaker treatment than another.

With this many cases, the pair of assertions on class and error code would be repeated everywhere, so I fold it into one small private helper beside errorOf. It compares the code before the class, because a wrong code printed in a failure tells more than a wrong class does. It keeps the comparison of exact classes instead of using an is check: every typed exception here is also a NimbleException, and a looser check would let a ConflictException pass as the base type. It returns the exception so that message and request id can be checked after it. The parameter type needs KClass, which is in the standard library.

I considered JUnit's parameterised tests, but the file uses only plain test methods, and that would probably require another artifact in the build. Short loops over a few bodies fit the existing style. The cost is that a failing loop stops at the first bad sample, which I accept for lists this small, since the samples mostly differ in ways that show in the reported code.

The unreadable body test covers HTML with status 502. A reply cut off in the middle is the other realistic form, and it differs because it starts as valid JSON. A body that breaks off inside the message, after a complete "code" of ConflictException, should still give the generic NimbleException with the parse failure text and a cause, not a half-filled ConflictException. I run the three existing assertions over both bodies. A parser that quietly accepts a truncated string would fail here, which is exactly what I want to learn.

All of this concerns only the tests, and no present assertion goes away: the class, code, message, request id and cause checks are kept or applied to more replies. I expect the deserializer to satisfy the new cases, since they follow from the rules the comments already state, but that has to be confirmed by running them. I leave out whether a header value also loses its namespace, because nothing in the stated rules settles it. The comment at the top of the file should also mention the three places an error code can come from.

@@ -2,7 +2,8 @@
  * Checks how the restJson1 protocol turns error replies into exceptions and how requests are
  * built. One test goes through NimbleClient and NimbleStandIn. The others pass hand-made
  * HttpResponse objects to UpdateStudioOperationDeserializer, or run a serializer and read the
- * headers or path of the request it builds.
+ * headers or path of the request it builds. The error code is tried in each place it can come
+ * from: the X-Amzn-ErrorType header and the "code" and "__type" fields of the body.
  */
 package aws.sdk.kotlin.services.nimble
 
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.assertThrows
 import standin.NimbleStandIn
 import java.net.http.HttpHeaders
+import kotlin.reflect.KClass
 
 class ProtocolTest {
     private val context = ExecutionContext()
@@ -39,6 +41,16 @@
     private fun errorOf(status: Int, body: String, vararg headers: Pair<String, String>): NimbleException {
         val response = HttpResponse(HttpStatusCode(status), HttpHeaders.of(headers.associate { it.first to listOf(it.second) }) { _, _ -> true }, ByteArrayContent(body.toByteArray()))
         return assertThrows { runBlocking { UpdateStudioOperationDeserializer().deserialize(context, response) } }
+    }
+
+    /**
+     * assertError compares the exact class, so a typed exception does not pass for the base
+     * NimbleException. It returns the exception for further checks.
+     */
+    private fun assertError(type: KClass<out NimbleException>, code: String, actual: NimbleException): NimbleException {
+        assertEquals(code, actual.errorCode)
+        assertEquals(type, actual::class)
+        return actual
     }
 
     /**
@@ -59,36 +71,64 @@
 
     @Test
     fun errorCodeFromTheBodyLosesNamespaceAndSuffix() {
-        val conflict = errorOf(409, """{"__type":"aws.nimble#ConflictException:http://internal","message":"busy"}""")
-        assertEquals(ConflictException::class, conflict::class)
+        // Both parts are cut off together, and each one also on its own.
+        for (type in listOf("aws.nimble#ConflictException:http://internal", "aws.nimble#ConflictException", "ConflictException:internal")) {
+            val conflict = assertError(ConflictException::class, "ConflictException", errorOf(409, """{"__type":"$type","message":"busy"}"""))
+            assertEquals("busy", conflict.message)
+        }
+    }
+
+    @Test
+    fun errorCodeSourcesHaveAFixedOrder() {
+        // The X-Amzn-ErrorType header wins over the body, and the "code" field wins over "__type",
+        // whichever of the two fields is written first.
+        val codeFirst = """{"code":"ThrottlingException","__type":"ResourceNotFoundException","message":"slow down"}"""
+        val typeFirst = """{"__type":"ResourceNotFoundException","code":"ThrottlingException","message":"slow down"}"""
+        for (body in listOf(codeFirst, typeFirst)) {
+            assertError(ThrottlingException::class, "ThrottlingException", errorOf(429, body))
+            assertError(ConflictException::class, "ConflictException", errorOf(429, body, "X-Amzn-ErrorType" to "ConflictException"))
+        }
+    }
+
+    @Test
+    fun errorMessageIsReadInBothSpellings() {
+        // "Message" is read only when there is no "message" field.
+        val throttled = assertError(ThrottlingException::class, "ThrottlingException", errorOf(429, """{"code":"ThrottlingException","__type":"Other","Message":"slow down"}"""))
+        assertEquals("slow down", throttled.errorMessage)
+        val conflict = assertError(ConflictException::class, "ConflictException", errorOf(409, """{"code":"ConflictException","Message":"ignored","message":"busy"}"""))
         assertEquals("busy", conflict.message)
-        assertEquals("ConflictException", conflict.errorCode)
-        // The "code" field wins over "__type", and "Message" is read when there is no "message"
-        // field.
-        val throttled = errorOf(429, """{"code":"ThrottlingException","__type":"Other","Message":"slow down"}""")
-        assertEquals(ThrottlingException::class, throttled::class)
-        assertEquals("slow down", throttled.errorMessage)
     }
 
     @Test
     fun unknownCodeBecomesNimbleException() {
-        // The X-Amzn-ErrorType header wins over the body. An unknown code falls back to the base
-        // NimbleException, but it keeps the code and the request id.
-        val ex = errorOf(400, """{"message":"new kind of failure"}""", "X-Amzn-ErrorType" to "BrandNewException", "X-Amzn-RequestId" to "req-1")
-        assertEquals(NimbleException::class, ex::class)
-        assertEquals("new kind of failure", ex.message)
-        assertEquals("BrandNewException", ex.errorCode)
-        assertEquals("req-1", ex.requestId)
+        // An unknown code falls back to the base NimbleException, but it keeps the code and the
+        // request id, wherever the code comes from. A known code in the body does not replace an
+        // unknown one in the header.
+        val type = "X-Amzn-ErrorType" to "BrandNewException"
+        val id = "X-Amzn-RequestId" to "req-1"
+        val replies = listOf(
+            errorOf(400, """{"message":"new kind of failure"}""", type, id),
+            errorOf(400, """{"code":"ConflictException","message":"new kind of failure"}""", type, id),
+            errorOf(400, """{"code":"BrandNewException","message":"new kind of failure"}""", id),
+            errorOf(400, """{"__type":"aws.nimble#BrandNewException","message":"new kind of failure"}""", id),
+        )
+        for (reply in replies) {
+            val ex = assertError(NimbleException::class, "BrandNewException", reply)
+            assertEquals("new kind of failure", ex.message)
+            assertEquals("req-1", ex.requestId)
+        }
     }
 
     @Test
     fun errorBodyThatIsNotJsonBecomesNimbleException() {
-        // An HTML body cannot be parsed as JSON, so a generic exception is expected, with the
-        // parse failure kept as its cause.
-        val ex = errorOf(502, "<html>Bad gateway</html>")
-        assertEquals(NimbleException::class, ex::class)
-        assertEquals("Failed to parse response as 'restJson1' error", ex.message)
-        assertNotNull(ex.cause)
+        // Neither an HTML body nor one that is cut off can be parsed as JSON, so a generic
+        // exception is expected, with the parse failure kept as its cause.
+        for (body in listOf("<html>Bad gateway</html>", """{"code":"ConflictException","message":"bu""")) {
+            val ex = errorOf(502, body)
+            assertEquals(NimbleException::class, ex::class)
+            assertEquals("Failed to parse response as 'restJson1' error", ex.message)
+            assertNotNull(ex.cause)
+        }
     }
 
     @Test
